The temperature sensor wires up its parameters twice: the public constructor and the private special-object constructor each carry a full copy of the Margin, Offset, High, Low, Temperature and Mode hooks. The hooks also repeat logic the class already has. The margin and target hooks redo the range write and error handling of the target and margin setters, and the Temperature hook repeats the text formatting of the temperature text method. A fix to any of these has to be made in three or four places, and the copies can drift apart. Each behaviour should be defined once, with no visible change to parameters, values or messages.

Today the class has two constructors whose bodies are nearly the same. After the super call, each adds `targetSetting` to `properties`. Each then builds `marginSetting`, `offsetSetting`, `highSetting`, `lowSetting`, `temperatureValue` and `modeSetting` with their anonymous `ParameterHook` classes, and adds them in the same order. The only differences are the explanatory comments, which exist only in the public constructor. The private copy already lacks the notes about range rewriting, the fraction conversion and the acknowledged offset write. That is the drift I want to stop.

There is a second layer of duplication inside the hooks. The margin hook's `afterWrite` takes `marginSetting.value` and calls `applyRange(getIdentity(), target, c)`. On success it assigns `margin = c`. On failure it throws `ParameterException("Can not set margin")`. That is word for word what `setMargin(Address, int)` does. The comment in the public copy admits the assignment repeats what `applyRange` already stores. The `targetSetting` field's hook is the same story: it calls `applyRange(getIdentity(), c, view.margin)`, assigns `target`, and throws "Can not set target", which is exactly `setTarget`. The Temperature hook builds the whole-dot-hundredths string with a `StringBuilder`, and `getTemperatureText()` builds the identical string. By contrast, the offset and mode hooks already just delegate to `setOffset` and `setMode`, so the file itself shows the preferred shape.

I want every parameter hook to be defined in one place and to delegate to the class's own methods. I also want both constructors to share that single definition. The change is large because of the size of the private constructor body, but it should be behaviour-neutral: the same parameter objects, names, descriptions, scales and limits, added to `properties` in the same order, with the same exception texts.

For the constructors, I considered having the private constructor chain to the public one with `this(...)`. That does not work. The private constructor calls a different super constructor, `super(address, site)`, for the special object. The public one passes name, value, location, group and channel, and I have no values to invent for those. The clean option is a private method that both constructors call right after their own super call. I call it `createParameters`. Making it private matters because a constructor should not call an overridable method. A subclass overriding it could run before its own fields are set.

Field initialisation order needs checking, because `targetSetting` is a field initialiser declared at the bottom of the class. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So when either constructor calls `createParameters()`, `targetSetting` is already built, and `this.properties.add(targetSetting)` sees a real object, just as it does now. The other parameter fields are assigned inside the method before they are added, so their order is unchanged. The anonymous hooks refer to `marginSetting`, `offsetSetting` and the rest as fields of the enclosing instance. Moving them from a constructor body into an instance method changes nothing about what they capture.

To keep the change small and readable, I turn the public constructor's body into the method in place. The constructor ends right after its super call with `createParameters();`. The existing block, starting at `this.properties.add(targetSetting);`, becomes the body of the new private method, and the old closing brace of the constructor now closes the method. The private constructor keeps its header and its "Special object cannot be created locally" comment. Its whole body after `super(address, site)` collapses to one call.

Inside the shared method, the margin hook's `afterWrite` becomes a single call to `setMargin(getIdentity(), marginSetting.value)`, written in the same `CBusTemperatureSensor.this.` style the offset and mode hooks use. The comment above the margin parameter still holds: the margin is kept only if both writes are acknowledged, because `setMargin` goes through `applyRange`. I drop the comment about the repeated assignment, since that assignment no longer sits in the hook. `setMargin` still assigns after `applyRange`, but that is the setter's business and I leave it alone.

The target hook gets the same treatment: it becomes `setTarget(getIdentity(), targetSetting.value)`. `setTarget` calls `applyRange(request, t, margin)` with the current `margin`, which matches the old `view.margin`. On success it assigns `target`. On failure it throws the same "Can not set target" message, so nothing a caller sees changes.

The Temperature hook's `beforeRead` becomes `temperatureValue.value = getTemperatureText();`. `getTemperatureText` is package-private and final, so the anonymous inner class can call it. The comment explaining the 256ths-to-hundredths conversion moves into `getTemperatureText`, because that is now the only place the formula exists. Its examples still hold. With `temperatureWhole` 21 and `temperatureFraction` 128, 100*128/256 is 50, giving "21.50". With fraction 5, 500/256 is 1 in integer division, giving "21.01". Both come out identically before and after, since the same expression runs.

A worked example of the margin path shows the behaviour is unchanged. Suppose `target` is 20 and a client writes 5 to Margin. Today the hook calls `applyRange` with target 20 and margin 5. That writes low 18 and high 22, stores `lowSide`, `highSide`, `target` and `margin`, and the hook assigns `margin = 5` again. Afterwards, the hook calls `setMargin` with 5. That calls `applyRange` with the same arguments, writes the same two values, and assigns `margin = 5`. If the high write is not acknowledged, `applyRange` returns false in both versions. The ParameterException says "Can not set margin" in both, and `lowSide` is left at 18 in both.

I am deliberately not touching the other known rough edges. These are the partial update when the high write fails, and the integer halving in `applyRange` that turns a margin of 5 into a stored range of 4. Changing them would alter what is written to the unit, and this task is about where the behaviour lives, not what it does. Having one definition does make those later fixes easier, because they will only need to be made once. For the same reason, the parameter descriptions stay exactly as they are, including the Margin description that mentions lux.

Nothing outside the class should notice. The fields `temperatureWhole` and `temperatureFraction` stay public with the same names. A caller elsewhere computes `(temperatureWhole << 8) + temperatureFraction` from them directly, and that still compiles and yields the same number. `isReady`, `isValid` and `readUnitMode` are untouched.

A test should build the sensor through the public constructor and check three things. First, the parameters this class adds appear in `properties` in the order Target, Margin, Offset, High, Low, Temperature, Mode. Second, reading Temperature with whole 21 and fraction 128 yields "21.50". Third, writing Margin or Target against a unit that does not answer raises a ParameterException with the same text as before. Ideally the same ordering check also runs on the special object created through the private constructor. That confirms both paths now go through one definition and expose the same hooks, including the Temperature and Margin behaviour that the private copy used to carry separately.

@@ -73,7 +73,15 @@
 	public CBusTemperatureSensor(CBusNetwork site, int address, String name, String value, int location, int group, int channel)
 	{
 		super(site, address, name, value, location, group, channel);
-
+		createParameters();
+	}
+
+	/**
+	 * Creates the parameters exposed by this sensor and adds them to its properties.
+	 * Both constructors share this so that each parameter hook is defined once.
+	 */
+	private void createParameters()
+	{
 		this.properties.add(targetSetting);
 		// Changing the margin rewrites both sides of the range around the current target; the
 		// margin is kept only if both writes are acknowledged.
@@ -85,18 +93,7 @@
 			@Override
 			public void afterWrite() throws ParameterException
 			{
-				final CBusTemperatureSensor view = CBusTemperatureSensor.this;
-
-				int c = view.marginSetting.value;
-
-				// applyRange already stores the margin on success, so this assignment repeats it.
-				if (view.applyRange(view.getIdentity(),target, c))
-				{
-					margin = c;
-				} else
-				{
-					throw new ParameterException("Can not set margin");
-				}
+				CBusTemperatureSensor.this.setMargin(CBusTemperatureSensor.this.getIdentity(), CBusTemperatureSensor.this.marginSetting.value);
 			}
 		}, 0, 0,255);
 		this.properties.add(marginSetting);
@@ -130,13 +127,7 @@
 		{
 			@Override
 			public void beforeRead() {
-				StringBuilder sb = new StringBuilder();
-
-				// The fraction is in 256ths and is turned into two-digit hundredths;
-				// for example, whole 21 with fraction 128 gives "21.50", and fraction 5 gives
-				// "21.01".
-				sb.append(Integer.toString(temperatureWhole)).append(".").append(String.format("%02d", 100*temperatureFraction/256));
-				temperatureValue.value = sb.toString();
+				temperatureValue.value = getTemperatureText();
 				
 			}
 		}, "");
@@ -160,77 +151,7 @@
 	{
 		super(address, site);
 		
-		this.properties.add(targetSetting);
-		this.marginSetting = new IntParameter("Margin", "The margin light level for this sensor (lux)", 2, 3, new ParameterHook()
-		{
-			@Override
-			public void beforeRead() {marginSetting.value = margin;}
-
-			@Override
-			public void afterWrite() throws ParameterException
-			{
-				final CBusTemperatureSensor view = CBusTemperatureSensor.this;
-
-				int c = view.marginSetting.value;
-
-				if (view.applyRange(view.getIdentity(),target, c))
-				{
-					margin = c;
-				} else
-				{
-					throw new ParameterException("Can not set margin");
-				}
-			}
-		}, 0, 0,255);
-		this.properties.add(marginSetting);
-		this.offsetSetting = new IntParameter("Offset", "The offset for this sensor", 2, 3, new ParameterHook()
-		{
-			@Override
-			public void beforeRead() {offsetSetting.value = offset;}
-
-			@Override
-			public void afterWrite() throws ParameterException
-			{
-				CBusTemperatureSensor.this.setOffset(CBusTemperatureSensor.this.getIdentity(), CBusTemperatureSensor.this.offsetSetting.value);
-			}
-		}, 0, 0,255);
-		this.properties.add(offsetSetting);
-		this.highSetting = new IntParameter("High", "The highside offset for this sensor", 6, 8, new ParameterHook()
-		{
-			@Override
-			public void beforeRead() {highSetting.value = highSide;}
-		}, 0, 0,2147483647);
-		this.properties.add(highSetting);
-		this.lowSetting = new IntParameter("Low", "The lowside offset for this sensor", 6, 8, new ParameterHook()
-		{
-			@Override
-			public void beforeRead() {lowSetting.value = lowSide;}
-		}, 0, 0,2147483647);
-		this.properties.add(lowSetting);
-		this.temperatureValue = new StringParameter("Temperature", "The temperature given by the sensor (degrees C)", 2, 8, new ParameterHook()
-		{
-			@Override
-			public void beforeRead() {
-				StringBuilder sb = new StringBuilder();
-
-				sb.append(Integer.toString(temperatureWhole)).append(".").append(String.format("%02d", 100*temperatureFraction/256));
-				temperatureValue.value = sb.toString();
-				
-			}
-		}, "");
-		this.properties.add(temperatureValue);
-		this.modeSetting = new StringParameter("Mode", "The sensor mode (heating or cooling)", 2, 3, new ParameterHook()
-		{
-			@Override
-			public void beforeRead() {modeSetting.value = (sensorMode == 255)?"cooling":"heating";}
-
-			@Override
-			public void afterWrite() throws ParameterException
-			{
-				CBusTemperatureSensor.this.setMode(CBusTemperatureSensor.this.getIdentity(), CBusTemperatureSensor.this.modeSetting.value);
-			}
-		}, "?");
-		this.properties.add(modeSetting);
+		createParameters();
 	}
 
 	/**
@@ -468,6 +389,9 @@
 	final String getTemperatureText(){
 		StringBuilder sb = new StringBuilder();
 
+		// The fraction is in 256ths and is turned into two-digit hundredths;
+		// for example, whole 21 with fraction 128 gives "21.50", and fraction 5 gives
+		// "21.01".
 		sb.append(Integer.toString(temperatureWhole)).append(".").append(String.format("%02d", 100*temperatureFraction/256));
 
 		return sb.toString();
@@ -481,13 +405,8 @@
 		@Override
 		public void afterWrite() throws ParameterException
 		{
-			final CBusTemperatureSensor view = CBusTemperatureSensor.this;
-
-			int c = view.targetSetting.value;
-
 			// apply change to unit
-			if (view.applyRange(view.getIdentity(), c, view.margin)) { target = c;}
-			else { throw new ParameterException("Can not set target");}
+			CBusTemperatureSensor.this.setTarget(CBusTemperatureSensor.this.getIdentity(), CBusTemperatureSensor.this.targetSetting.value);
 		}
 	}, 0, 0,255);
 
